The three rewarded-ad events from the H5 page (puzzleConfirm, adPuzzleConfirm and raffleQuery) can fail silently. If no rewarded ad is available, the server rejects the request, or the request throws, the page gets no callback. It cannot tell a failure from a slow reply, so it may leave a spinner or a locked button up forever.

The page should always hear back when one of these flows ends without an ad. It should learn which event failed, whether the cause was ad availability, a server rejection (with the server's response code) or a request error. It will receive this through a JavaScript function named adFlowFailed.

Today puzzleConfirm, adPuzzleConfirm and raffleQuery all follow one pattern. Each wraps its whole body in `if (AdHelper.isAdVaild(REWARD))`, and if that check fails nothing else happens. Inside, a worker thread sets `type`, posts the request, and on a responsecode of "000" stores the raw reply in `response` and calls `AdHelper.showWebviewAd(webView)`. The page only ever hears back through `notifyAdCompleted`, which hands the held reply to the JS function of the same name once the ad ends. Every other outcome ends quietly. A missing ad falls out of the if with no else. A non-"000" reply falls out of the inner if. An exception only reaches `e.printStackTrace()`.

For the plain query handlers, silence on failure is a tolerable habit, because the page can re-query. For these three it is worse. The page has just asked the user to confirm a puzzle piece or collect a red-envelope result, and it waits for the matching callback. That callback only comes after an ad that will never be shown. The cause is that the ad flow has one exit, and it only exists on the success path.

I want a single extra page callback, adFlowFailed. It should be called from every point where one of these three flows ends without showing an ad. Its argument is a small JSON object with three fields. `event` holds the page event name. `reason` holds "adUnavailable", "serverRejected" or "requestError". `responsecode` holds the server's code when a reply was parsed and an empty string otherwise. The page gets one function to implement, and it can tell the three causes apart, which matters because only the first is worth retrying after a short wait.

I considered calling the page's existing puzzleConfirm, adPuzzleConfirm or raffleQuery function with an error payload instead. The page code behind those names expects a successful server reply. Mixing error objects into them would push the success/failure decision into every handler on the page. It would also make a failure look like a delivered result to any code that does not check. A separate function keeps the success contract exactly as it is.

A second idea is to put an error string into `response` and let `notifyAdCompleted` deliver it. That cannot work, because in every failure case no ad is shown, so `notifyAdCompleted` never runs for it.

The third thing the code suggests is to send the reply straight to the page when no ad is available, as loginPuzzleConfirm does. That would quietly remove the ad gate these events exist for, so the behaviour on success stays exactly as it is. On failure, the page is only told why nothing happened.

The helper is a private method next to `notifyAdCompleted`. It builds the object with `JSONStringer`, as the rest of the class does, and calls `webView.evaluateJavascript("adFlowFailed", ...)`. It catches `JSONException` itself, so callers need no extra try. It also writes one `Logger.w` line, in the style `dispatch` already uses, so a failed ad flow leaves a trace beside the existing stack traces. The helper takes the `WebViewActivity` passed into the handler rather than the `webview` field. That matches how the other callbacks already reach the page, and it still works after a "close" event has nulled the field.

The helper is called from three places in each handler, so that one of the three exits always fires. The `adUnavailable` call sits in a new `else` of the `isAdVaild` check. The `serverRejected` call sits in a new `else` of the `code.equals("000")` check, where `code` is in scope and is passed through unchanged. The `requestError` call comes after `e.printStackTrace()` in the catch, where no code is available, so it passes an empty string. The success path is untouched: `response = result` followed by `AdHelper.showWebviewAd(webView)`.

One example: the page sends puzzleConfirm with `{"sequence":"3"}` while `AdHelper.isAdVaild(REWARD)` returns false. Today no thread starts, `type` is untouched and the page hears nothing. With the change, still no thread starts and `type` is still untouched. The page's adFlowFailed receives `{"event":"puzzleConfirm","reason":"adUnavailable","responsecode":""}`.

A second example: raffleQuery with `{"fightId":"88"}`, the ad check passing, and the server answering `{"responsecode":"101"}`. Today `type` becomes 1, `response` keeps whatever it held, and the page waits forever. With the change, `type` still becomes 1 and `response` is still left alone. The page receives `{"event":"raffleQuery","reason":"serverRejected","responsecode":"101"}`.

There are a few edge cases. The `adUnavailable` call runs on the thread that called `dispatch`, not on a worker thread as every other callback does. Since `evaluateJavascript` is already called from arbitrary worker threads, it probably posts to the UI thread itself, but that still has to be checked. If `showWebviewAd` itself throws, the catch now reports `requestError`. That is accurate, because no ad will appear, though the reply stays held in `response` as it does today. In the unlikely case that `evaluateJavascript` throws inside the `serverRejected` branch, the catch would fire a second `requestError` callback. I accept that rather than restructure the handlers.

I deliberately leave `type` and `response` alone on failure. The existing comments say `type` is set even when the request fails. Changing what a later `notifyAdCompleted` delivers is a separate question from telling the page about the failure now.

Some comments need to follow the change. The note on `REWARD` says the three handlers start their request only when the check passes. That stays true, but it should now say the page is told otherwise. The opening comment of adPuzzleConfirm says "no callback runs unless AdHelper.isAdVaild accepts REWARD", which becomes false and must be rewritten. The comments in puzzleConfirm and raffleQuery only describe the success path and remain correct.

A test should pin down four things. With the ad check failing, no request is posted, `type` and `response` are unchanged, and adFlowFailed gets reason adUnavailable with the right event name for each of the three events. With a non-"000" reply, adFlowFailed carries serverRejected and the exact code, and no ad is requested. With a reply that is not JSON, it carries requestError and an empty code. On the success path adFlowFailed is never called, and the held reply is still delivered through `notifyAdCompleted` under the original name.

@@ -60,7 +60,8 @@
     private WeakReference<Activity> activityRef;    // 防止内存泄露
     /**
      * Ad descriptor passed to AdHelper.isAdVaild. puzzleConfirm, adPuzzleConfirm and raffleQuery
-     * start their request only when that check passes.
+     * start their request only when that check passes. When it fails, the page's adFlowFailed
+     * function is called instead with the reason adUnavailable.
      */
     private static final String REWARD = "{'type': 'reward'}";
 
@@ -236,6 +237,31 @@
                     instance.adUpdate(source, "h5_advert");
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells the page that an ad-gated event ended without showing an ad, by calling its
+     * adFlowFailed function with the event name, a reason and the server's responsecode (empty
+     * when no reply was read). reason is "adUnavailable" when AdHelper.isAdVaild refused REWARD,
+     * "serverRejected" when the reply's responsecode was not "000", and "requestError" when the
+     * request or its parsing threw. type and response are left as they are.
+     */
+    private void notifyAdFlowFailed(WebViewActivity webView, String event, String reason, String responseCode) {
+        Logger.w(TAG, "adFlowFailed: " + event + " reason=" + reason + " code=" + responseCode);
+        try {
+            JSONStringer info = new JSONStringer();
+            info.object();
+            info.key("event");
+            info.value(event);
+            info.key("reason");
+            info.value(reason);
+            info.key("responsecode");
+            info.value(responseCode);
+            info.endObject();
+            webView.evaluateJavascript("adFlowFailed", info.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -573,9 +599,10 @@
      * 广告拼图确认，成功后展示广告
      */
     private void adPuzzleConfirm(final WebViewActivity webView, final String param) {
-        // Nothing is sent and no callback runs unless AdHelper.isAdVaild accepts REWARD. On
-        // success the reply is held rather than sent to the page, and an ad is shown.
-        // notifyAdCompleted delivers the reply later under adPuzzleConfirm.
+        // Nothing is sent unless AdHelper.isAdVaild accepts REWARD; otherwise the page only hears
+        // about it through adFlowFailed. On success the reply is held rather than sent to the
+        // page, and an ad is shown. notifyAdCompleted delivers the reply later under
+        // adPuzzleConfirm. A rejected or failed request also ends in adFlowFailed.
         if (AdHelper.isAdVaild(REWARD)) {
             new Thread(new Runnable() {
                 @Override
@@ -608,12 +635,17 @@
                             // notifyAdCompleted runs.
                             response = result;
                             AdHelper.showWebviewAd(webView);
+                        } else {
+                            notifyAdFlowFailed(webView, "adPuzzleConfirm", "serverRejected", code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyAdFlowFailed(webView, "adPuzzleConfirm", "requestError", "");
                     }
                 }
             }).start();
+        } else {
+            notifyAdFlowFailed(webView, "adPuzzleConfirm", "adUnavailable", "");
         }
     }
 
@@ -654,12 +686,17 @@
                         if (code.equals("000")) {
                             response = result;
                             AdHelper.showWebviewAd(webView);
+                        } else {
+                            notifyAdFlowFailed(webView, "puzzleConfirm", "serverRejected", code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyAdFlowFailed(webView, "puzzleConfirm", "requestError", "");
                     }
                 }
             }).start();
+        } else {
+            notifyAdFlowFailed(webView, "puzzleConfirm", "adUnavailable", "");
         }
     }
 
@@ -701,12 +738,17 @@
                             // hand it to the page's raffleQuery function.
                             response = result;
                             AdHelper.showWebviewAd(webView);
+                        } else {
+                            notifyAdFlowFailed(webView, "raffleQuery", "serverRejected", code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyAdFlowFailed(webView, "raffleQuery", "requestError", "");
                     }
                 }
             }).start();
+        } else {
+            notifyAdFlowFailed(webView, "raffleQuery", "adUnavailable", "");
         }
     }
 
